Tapping a notification that is routed by its link only works when the link is a bare path such as /u/calendar/lesson. If the link is a full http or https address, the tap does nothing, even when its path is one the app has a screen for. A full address should open the same in-app page as its bare path would. One that leads to no in-app page should open in the device's browser, and a device without a browser must not crash. Bare paths must behave exactly as they do today, so that existing notifications are unaffected.

Notifications with action type ordinal 0 are routed by their link. The code takes notification2.getLink() and tests it against fixed prefixes: /u/calendar with /u/calendar/lesson and /u/calendar/booking inside it, then /t/settings, then /u/wallet/payment-methods. Each test is a case-sensitive startsWith on the raw string, so it can only succeed when the link begins with a slash and the path itself.

A full web address begins with its scheme, so none of those tests can ever be true for it. The payment test is the last in the chain and nothing follows it, so the listener simply returns. The user taps a row and sees no reaction. That is awkward in two ways: the path inside the address may name a page the app already has, and an address that names no such page is still something a browser can show.

Take a link made of the https scheme, some host and /u/calendar/booking?from=push. Under the present lines the string starts with "https", so the /u/calendar test is false, the settings and payment tests are false too, and nothing opens. Under the new lines the path taken from it is /u/calendar/booking, the outer calendar test passes, the lesson test fails, the booking test passes, and the booking branch runs as it does for the bare path.

Take a second link, again https with a host but with the path /blog/summer. Today it ends the same way, in silence. With the change its path still matches none of the prefixes, so control reaches a final branch that recognises a web address and hands it to the system with ACTION_VIEW. The whole address goes along, query and fragment included, because only the prefix comparison uses the shortened form.

I keep the chain as it stands and change only what each condition compares. A small helper, linksTo, receives the link and the prefix, and pagePath decides which part of the link counts. The order of the tests matters, since /u/calendar also covers the lesson and booking paths, and leaving the structure alone keeps that order. Writing a second chain for full addresses would mean two lists of prefixes that can drift apart.

An alternative is to look for the prefix anywhere in the string with a contains test. That would be shorter, but it would also match a prefix sitting in a query parameter, for instance a blog page carrying a return path of /u/calendar, and open the wrong screen. Parsing with android.net.Uri separates the path from the host and the query properly, and the class belongs to the platform the file already builds on.

Bare paths need the most care, because they are what works now. For them pagePath returns the link untouched, so startsWith sees the very string it sees today, query included. A colon further along in a bare path is harmless: Uri may then report an odd scheme made of everything before the colon, but that text equals neither http nor https, so the link is still treated as a bare path.

The scheme is compared without regard to case, since schemes are case-insensitive by definition. Android matches intent filters on the lower-case form, however, so the browser route normalises the scheme before it builds the intent. Path matching stays case-sensitive for both kinds of link; loosening it would change what a bare path does. An address with no slash after the scheme has no path at all, and pagePath turns that null into an empty string that matches no prefix.

The host is deliberately not compared. These lines hold no host to compare with, and inventing one here would tie the routing to a single environment. The consequence is that an address on some other site whose path happens to start with /t/settings opens the in-app settings. The prefixes are specific enough, and the links probably come from the app's own backend, so I accept that and state it in the comment on pagePath.

Opening a browser has failure modes that the in-app pages do not. A device may have no application for web addresses, in which case startActivity throws ActivityNotFoundException; I catch exactly that and log a warning, so the tap is lost but the app survives. A null context gets a warning and an early return, in the same wording style as openBookingPage. The adapter's context may not be an Activity, so the intent also carries FLAG_ACTIVITY_NEW_TASK.

One point still has to be checked. The lesson branch passes the whole notification to openAppointment, and a full address now reaches that call for the first time. If that method works from the notification's other fields, nothing more is needed; if it cuts an identifier out of the link on the assumption of a bare path, it has to cope with the longer form as well. I do not alter the notification on the way, because that would hide the real link from it.

For code that uses the listener nothing changes in shape. The adapter builds it from itself and the notification and sets it on the row's item view, and the constructor keeps both parameters. The helpers are private and static, since they need only their arguments. A bare path that matches no prefix still opens nothing, because there is no address to give a browser; the class comment describes the link routing, so it gains that rule along with the two for full addresses.

Tests should pin down the pairs first: for each of the five prefixes, the bare path and the same path behind a scheme and host lead to the same page. Beyond that I want an upper-case scheme, an address whose query contains /u/calendar but whose path does not, an unmatched address that yields an ACTION_VIEW intent with the complete link, an unmatched bare path that starts nothing, and a context whose startActivity throws ActivityNotFoundException without the exception leaving onClick. Uri is a platform class, so these need an environment that supplies a working implementation.

@@ -1,6 +1,9 @@
 /*
  * Routes a tap on one notification row by its action type. Ordinal 0 is dispatched by the
  * notification's link prefix to an appointment, booking, calendar, settings or payment web page.
+ * The link may also be a full web address: its path is then compared with the same prefixes, and
+ * an address that matches none of them opens in the browser. A bare path that matches none of them
+ * opens nothing.
  * Other ordinals open the Intercom messenger, a chat room built from the notification's JSON
  * params, the dispatch page, or an appointment. Unknown types only log a warning. Every route that
  * needs the adapter's context or callback checks for null first and logs instead of failing.
@@ -8,8 +11,10 @@
 package app.notify;
 
 import kotlin.text.StringsKt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -79,10 +84,10 @@
                     new ChatRoomPaginationAPI(jsonInt, new ChatRoomPaginationCallback(jsonInt, notificationAdapter)).execute();
                 }
             }
-        } else if (StringsKt.startsWith(notification2.getLink(), "/u/calendar", false)) {
-            if (StringsKt.startsWith(notification2.getLink(), "/u/calendar/lesson", false)) {
+        } else if (linksTo(notification2.getLink(), "/u/calendar")) {
+            if (linksTo(notification2.getLink(), "/u/calendar/lesson")) {
                 notificationAdapter.openAppointment(notification2);
-            } else if (StringsKt.startsWith(notification2.getLink(), "/u/calendar/booking", false)) {
+            } else if (linksTo(notification2.getLink(), "/u/calendar/booking")) {
                 Log.d("NotifyFragment", "openBookingPage");
                 Context context = notificationAdapter.context;
                 if (context == null) {
@@ -101,7 +106,7 @@
                     context.startActivity(new Intent(notificationAdapter.context, CalendarActivity.class));
                 }
             }
-        } else if (StringsKt.startsWith(notification2.getLink(), "/t/settings", false)) {
+        } else if (linksTo(notification2.getLink(), "/t/settings")) {
             Log.d("NotifyFragment", "openSettingPage");
             // Settings are reached through the adapter's item click callback with the account menu
             // id, not through a new activity.
@@ -112,7 +117,7 @@
                 Intrinsics.checkNotNull(itemClickListener);
                 itemClickListener.onPositionClick(R.id.menu_account);
             }
-        } else if (StringsKt.startsWith(notification2.getLink(), "/u/wallet/payment-methods", false)) {
+        } else if (linksTo(notification2.getLink(), "/u/wallet/payment-methods")) {
             Log.d("NotifyFragment", "openDiscountPage");
             if (notificationAdapter.context == null) {
                 Log.w("NotifyFragment", "openDiscountPage: context is null");
@@ -126,6 +131,9 @@
                 Intrinsics.checkNotNull(context);
                 context.startActivity(intent);
             }
+        } else if (isWebAddress(notification2.getLink())) {
+            // No in-app page has this path, so the complete address goes to the browser.
+            openWebPage(notificationAdapter.context, notification2.getLink());
         }
     }
 
@@ -133,4 +141,55 @@
         this.owner = notificationAdapter;
         this.notification = notification2;
     }
+
+    /**
+     * Tells whether a notification link leads to the in-app page with the given path prefix. The
+     * comparison is case-sensitive, for a bare path and for a full web address alike.
+     */
+    private static boolean linksTo(String link, String pagePrefix) {
+        return StringsKt.startsWith(pagePath(link), pagePrefix, false);
+    }
+
+    /**
+     * Returns the part of a notification link that the page prefixes are compared with. A bare path
+     * comes back exactly as it was sent, while a full web address is reduced to its path, without
+     * the query and the fragment. The host is not looked at, so any address with a known path
+     * counts as a link to the in-app page.
+     */
+    private static String pagePath(String link) {
+        if (!isWebAddress(link)) {
+            return link;
+        }
+        // The path is null when no slash follows the scheme; such an address matches no page.
+        String path = Uri.parse(link).getEncodedPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Tells whether a notification link is a full http or https address and not a bare path.
+     */
+    private static boolean isWebAddress(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a full web address in the browser, or logs a warning when that is not possible.
+     */
+    private static void openWebPage(Context context, String link) {
+        Log.d("NotifyFragment", "openWebPage");
+        if (context == null) {
+            Log.w("NotifyFragment", "openWebPage: context is null");
+            return;
+        }
+        // Intent filters match the scheme in lower case only.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        // The adapter's context need not be an Activity, so the page gets a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("NotifyFragment", "openWebPage: no app can open the link", e);
+        }
+    }
 }
